Text typed into a saved book's note, or a tag picked but not yet saved, disappears without warning when the stored row changes underneath the screen or when the device is rotated. The user then has to notice and type it again. Unsaved changes should survive both, field by field, until the user saves them or drops them with a new Discard button. Save should be available only when there is something unsaved, and the note field and tag chips should accept input only once the book has loaded. Leaving the screen without saving still drops the changes.

The note and the tag are each held in a `remember(book)` block that starts from the loaded row. The key does two jobs. It fills the fields when `book` goes from null to a real row, which is wanted, and it refills them whenever a different row arrives, which is not wanted while the user is in the middle of typing. The row comes from a Flow, so any write that alters any column of this book produces a new value of `book`, even if the write has nothing to do with the note or the tag.

Take a stored note of "ch. 3" and an empty tag, with the user having typed "ch. 3, reread". If some other column of the row changes now, `remember(book)` runs its initialiser again and the field goes back to "ch. 3". Rotation has the same outcome by another route: plain `remember` does not outlive a recreated activity, so `book` starts at null, the fields start empty, and the row then fills them with "ch. 3". In both cases the typed text is gone and nothing on the screen says so.

The root of it is that one variable stands for both the stored value and the user's change. I separate the two. `storedNote` and `storedTag` are read from the row on every composition, and `noteDraft` and `tagDraft` hold only what the user has changed, with null meaning untouched. What the fields show is the draft if there is one and the stored value otherwise. In the example the draft is "ch. 3, reread", so a new row with the same note leaves the field showing "ch. 3, reread". The tag has no draft, so it goes on following the row, and if the stored tag changes elsewhere the chip selection changes with it.

Simply keying the existing state on `id` would stop the reset, but it would also stop the first fill, because the initialiser would run while `book` is still null and leave both fields empty. Copying the row into the state from an effect would repair that, yet the effect would then need to know whether the user has typed anything, which is the same distinction as a nullable draft with more moving parts. The drafts use `rememberSaveable(id)`, which covers recreation as well, and a nullable String needs no custom saver.

The loading phase needs care. Today anything typed before the row arrives is overwritten by it, which at least cannot harm the stored note. With drafts that same early text would survive and hide a note the user has never seen, and Save would then replace it. So the text field and the chips are enabled only when `book` is non-null. After a rotation the restored draft shows at once, and the field accepts input again as soon as the row is back.

A draft also has to end at the right moment. Clearing it in the Save handler would make the field fall back to the old stored text until the write comes round through the Flow, assuming `updateBook` works asynchronously, which it probably does. I leave the draft alone on Save and let a `LaunchedEffect(book)` drop it once the row holds the same value. That effect has to skip a null row: if the user has emptied the note, the draft is "", and during loading `storedNote` is also "", so without the check a rotation would throw that change away and bring "ch. 3" back.

The same rule applies to input. When the user types back to exactly the stored text, or picks the stored tag again, the draft becomes null rather than an equal copy, so the field goes back to following the row. If the text moves on between tapping Save and the row arriving, the draft no longer matches what was written and stays as a further unsaved change, where today the arriving row would wipe it.

Since drafts now persist, the user needs a way out of them and a sign that they exist. `edited` is true when the row is loaded and either shown value differs from the stored one. It enables both Save and Discard, so `book!!` in the Save handler remains safe, and Discard only sets the two drafts to null. Save still copies the current row, so columns that changed in the meantime are carried along rather than reverted. If `updateBook` alters the text before storing it, by trimming for example, the draft would never match; I expect it stores the row as given, but that is worth checking.

A test should feed the screen a row, type a note, emit a row that differs only in another column, and expect the typed text to remain. A second should recreate the screen with the note emptied and expect it still to be empty after loading. Others should pin down that Save and Discard are disabled for an untouched row, that Discard brings back the stored note and tag, and that both turn off once the saved row is emitted.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved book's note and tag, or deletes the book. The row and the tag list arrive as
- * database Flows. The note and tag fields are local state keyed on the row, and only the Save
- * button writes them back.
+ * database Flows. Unsaved changes to the note and tag are kept as drafts apart from the row, so
+ * a changed row or a recreated activity does not lose them. Only the Save button writes them
+ * back, and Discard drops them.
  */
 package com.telvoto.openbooksdownloader.screens
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,24 @@
     val book by remember(id) { viewModel.getBookById(id!!) }.collectAsState(initial = null)
     // The tags offered as chips; the list is empty until the first emission.
     val tags by remember { viewModel.getAllTags() }.collectAsState(initial = emptyList())
-    // The fields start from the saved row and start again from it whenever the row changes.
-    var note by remember(book) { mutableStateOf(book?.note ?: "") }
-    // Keyed the same way as note, so saving reloads both fields from the stored row.
-    var tag by remember(book) { mutableStateOf(book?.tag ?: "") }
+    // The stored values, which the fields show until the user changes them.
+    val storedNote = book?.note ?: ""
+    val storedTag = book?.tag ?: ""
+    // Unsaved changes; null means the field is untouched. They are keyed on the id, not on the
+    // row, so a changed row does not wipe them.
+    var noteDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    var tagDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val note = noteDraft ?: storedNote
+    val tag = tagDraft ?: storedTag
+    val edited = book != null && (note != storedNote || tag != storedTag)
+    // A draft ends once the row holds the same value, as it does after a save. A null row is
+    // skipped: its empty values would otherwise match a draft that clears the note or tag.
+    LaunchedEffect(book) {
+        if (book != null) {
+            if (noteDraft == storedNote) noteDraft = null
+            if (tagDraft == storedTag) tagDraft = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -57,23 +74,42 @@
         // Typing changes only local state; nothing is stored until Save.
         OutlinedTextField(
             value = note,
-            onValueChange = { note = it },
+            onValueChange = { text -> noteDraft = text.takeIf { it != storedNote } },
+            // Off until the row loads, so a draft never hides a stored note the user has not seen.
+            enabled = book != null,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Note") }
         )
         Text(text = "Tag")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // An empty tag stands for no tag, the value that new bookmarks get.
-            FilterChip(selected = tag == "", onClick = { tag = "" }, label = { Text("None") })
-            tags.forEach {
-                FilterChip(selected = tag == it.name, onClick = { tag = it.name }, label = { Text(it.name) })
+            FilterChip(
+                selected = tag == "",
+                onClick = { tagDraft = "".takeIf { it != storedTag } },
+                label = { Text("None") },
+                enabled = book != null
+            )
+            tags.forEach { choice ->
+                FilterChip(
+                    selected = tag == choice.name,
+                    onClick = { tagDraft = choice.name.takeIf { it != storedTag } },
+                    label = { Text(choice.name) },
+                    enabled = book != null
+                )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons are enabled only once the row has loaded, so book is non-null when
-            // tapped. Save copies the row with the edited note and tag.
-            Button(enabled = book != null, onClick = { viewModel.updateBook(book!!.copy(note = note, tag = tag)) }) {
+            // Every button needs a loaded row, so book is non-null when tapped. Save and Discard
+            // also need an unsaved change. Save copies the row with the edited note and tag.
+            Button(enabled = edited, onClick = { viewModel.updateBook(book!!.copy(note = note, tag = tag)) }) {
                 Text("Save")
+            }
+            // Without drafts both fields show the stored values again.
+            Button(enabled = edited, onClick = {
+                noteDraft = null
+                tagDraft = null
+            }) {
+                Text("Discard")
             }
             // The screen leaves right after asking for the delete, without waiting for it.
             Button(enabled = book != null, onClick = {
